The biome picker crashes if Done is pressed before any biome is marked. This happens when the biome name passed in from the advanced settings screen is not a registered key, for example a biome from a mod that has since been removed. No row is selected in that case, yet Done is still clickable. Done should only be usable while a biome is actually marked. Until the user picks a row, the screen should stay open and the stored value should stay unchanged. Cancel and the normal pick-and-confirm flow must keep working as they do today.

The constructor sets `selected` with `this.biomes.indexOf(new ResourceLocation(initial))`. Its comment says this gives -1 when the initial name is not among the keys, and that no row is then drawn as selected. The button handler does not take this case into account. When the Done id (0) arrives, it calls `this.biomes.get(this.selected).toString()` unconditionally, and an `ArrayList` with index -1 throws an index exception. The exception is thrown inside the button handling. It probably propagates out of the screen's input processing and takes the client down with it, rather than just leaving the user stuck on the screen.

This state is easy to reach. The advanced settings screen opens the picker with whatever `initial` string it holds. A name from a removed mod, a typo in a preset, or an empty registry each leaves `selected` at -1. The user sees a list with nothing highlighted. Pressing Done at that point, instead of first clicking a row, is the crash.

One option is to treat Done without a mark as Cancel, silently returning to the parent. That would hide the problem: the user believes they confirmed something, and the old, invalid name stays. Another option is to default `selected` to 0. That quietly swaps the stored biome for whatever the registry iterates first, which is a worse surprise. I prefer disabling Done while nothing is marked, so the screen shows that a choice is still needed. Cancel stays enabled, so the user can always leave with the value unchanged.

To toggle the button I need to keep a reference to it. The layout method currently passes a fresh `GuiButton` straight into `func_189646_b`. I construct it first, store it in a new `buttonDone` field, and add it. The enabled flag is `field_146124_l` on `GuiButton`. A small `updateDoneButton` sets it from `hasSelection`, which checks that `selected` lies in 0 to `biomes.size() - 1`. Two places call it. One is the layout method, after both buttons are added, because that method rebuilds the buttons on every resize and the new Done must reflect the stored choice. The other is the list's click handler, right after it writes `parent.selected`, so the first click on a row enables Done. The nested class can call the outer class's private method, so no visibility changes are needed.

I also add a guard in the Done branch: when `hasSelection` is false it returns without touching the consumer or the screen. A disabled vanilla button probably never reaches the handler, but the guard keeps the handler from ever indexing with -1, whatever triggers it. A `selected` that is in range passes the guard, so the consumer receives exactly what it receives today.

Edge cases. With an empty registry, `size()` is 0, so `hasSelection` is false for every value, and there are no rows to click, so Done simply stays disabled. On a resize after the user has marked a row, `selected` survives on the screen as before, and the rebuilt Done comes up enabled. Cancel (id 1) is untouched, and the order of buttons added to the list is unchanged: Done first, then Cancel. The constructor comment now also says that Done stays disabled until a row is marked, so it matches the behaviour.

Two examples. With `initial` set to "minecraft:plains" and that key at index 3, `selected` is 3, Done is enabled, and pressing it hands "minecraft:plains" to the consumer, exactly as today. With `initial` set to "oldmod:swamp" and no such key, today `selected` is -1 and Done throws from `biomes.get(-1)`. With the change, Done is drawn disabled, and pressing it does nothing. After the user clicks row 5, `selected` becomes 5, Done enables, and confirming hands over the key at index 5. A test should pin down three things: Done's enabled flag is false after the screen is initialised with an unknown name, it becomes true after a row click, and the Done path with `selected` at -1 never calls the consumer.

@@ -48,6 +48,11 @@
      * Kept on the screen rather than the list, so a rebuild keeps the choice.
      */
     private int selected;
+    /**
+     * The Done button of the current layout. It is only enabled while a row is marked, since there
+     * is nothing to hand to the consumer otherwise.
+     */
+    private GuiButton buttonDone;
 
     public GuiScreenCustomizeVoronoiBiome(GuiScreen parent, Consumer<String> consumer, Function<ResourceLocation, String> nameFormatter, String initial, String langName) {
         this.parent = parent;
@@ -56,7 +61,7 @@
         this.biomes = new ArrayList<>(ForgeRegistries.BIOMES.getKeys());
         this.title = I18n.func_135052_a(PREFIX_BASE + langName);
         // indexOf gives -1 when the initial name is not among the keys. In that case no row is
-        // drawn as selected.
+        // drawn as selected and Done stays disabled until the user marks one.
         this.selected = this.biomes.indexOf(new ResourceLocation(initial));
     }
 
@@ -68,8 +73,12 @@
 
         // Done spans width/2 - 155 to width/2 - 5 and Cancel spans width/2 + 5 to width/2 + 155,
         // both at y height - 28. On an 854 px wide screen that is 272–422 and 432–582, at y 452.
-        this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 - BUTTON_WIDTH - 5, this.field_146295_m - 28, BUTTON_WIDTH, 20, I18n.func_135052_a("gui.done")));
+        this.buttonDone = new GuiButton(0, this.field_146294_l / 2 - BUTTON_WIDTH - 5, this.field_146295_m - 28, BUTTON_WIDTH, 20, I18n.func_135052_a("gui.done"));
+        this.func_189646_b(this.buttonDone);
         this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 + 5, this.field_146295_m - 28, BUTTON_WIDTH, 20, I18n.func_135052_a("gui.cancel")));
+
+        // The rebuilt Done button must reflect the choice kept on the screen.
+        this.updateDoneButton();
     }
 
     /**
@@ -99,10 +108,31 @@
         // Done hands the marked key to the consumer in its string form, namespace:path, before
         // leaving.
         if (button.field_146127_k == 0) {
+            // Done is disabled without a mark, but stay on the screen rather than index the list
+            // with -1 should it be triggered anyway.
+            if (!this.hasSelection()) {
+                return;
+            }
             this.consumer.accept(this.biomes.get(this.selected).toString());
             this.field_146297_k.func_147108_a(this.parent);
         } else if (button.field_146127_k == 1) {
             this.field_146297_k.func_147108_a(this.parent);
+        }
+    }
+
+    /**
+     * Whether the selected index names one of the listed keys.
+     */
+    private boolean hasSelection() {
+        return this.selected >= 0 && this.selected < this.biomes.size();
+    }
+
+    /**
+     * Enables Done only while a row is marked.
+     */
+    private void updateDoneButton() {
+        if (this.buttonDone != null) {
+            this.buttonDone.field_146124_l = this.hasSelection();
         }
     }
 
@@ -125,6 +155,7 @@
         @Override
         protected void func_148144_a(int selected, boolean isDoubleClick, int mouseX, int mouseY) {
             this.parent.selected = selected;
+            this.parent.updateDoneButton();
         }
 
         @Override
